The goal screen is only checked for a trainer who has already logged a second weight. A trainer fresh from sign-up, with one weight and a target, has no coverage. Please cover that starting state too, since every new trainer sees it first.

The goal check in this class works on a history of two weights: the header says a second one is added through the API so the chart has two points. The assertions follow from that, with 78 as the second point and "6 kg to lose to reach your target." as the advice. Nothing here describes the goal screen when the weight from the trainer's set-up is the only entry, and that is where each trainer starts.

I want a separate case rather than more assertions in the existing one. That case depends on the extra weight being in place before the screen opens, so checking both states there would mean opening the screen twice and telling the two visits apart. A case of its own differs in one respect only, the missing update, so a failure points straight at the single-entry history.

The expected values come from the set-up the header states, 80 kg with a 72 kg target. With the second weight of 78, the present case expects 78 − 72, so 6 kg to lose. With no update the current weight stays at 80, and the new case expects one point at 80 and "8 kg to lose to reach your target." The target label should read "72.0 KG" in both, because the target does not depend on how many weights there are. I reuse the wording already asserted, so the only new expectation in the text is the number.

The point count matters as much as the message: a chart that drops a lone entry, or repeats it to draw a segment, would still leave the advice correct. Checking a size of one and then the value at index 0 catches both. There must be no read at index 1, which this history does not have. The header also has to change, since it speaks of one goal test that always has two points; it should say which case has two and which has one. The two-point checks stay as they are.

@@ -2,9 +2,9 @@
  * Checks my profile and the screens it leads to, each using a trainer set up by ProfileTest with
  * 80 kg, a 72 kg target and 70 in. The photo test runs the crop screen itself: the picker result
  * carries a real PNG, the crop button's result is handed back to my profile, and the upload is
- * then matched in the store and in the preferences. The goal test adds a second weight through the
- * API so the chart has two points. The ratings test opens its screen from a review push on the
- * dashboard.
+ * then matched in the store and in the preferences. One goal test adds a second weight through the
+ * API so the chart has two points; the other keeps only the sign-up weight, so it has one. The
+ * ratings test opens its screen from a review push on the dashboard.
  */
 package com.obneria.hcatrainer.profile;
 
@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void goalShowsOnePointWhenOnlyTheSignUpWeightExists() throws Exception {
+        profiledTrainer("fresh");
+        openMyProfile().findViewById(R.id.llGoal).performClick();
+        GoalProfileActivity goal = open(GoalProfileActivity.class);
+        settle();
+
+        // The 80 from sign-up is the whole history, so the line has a single point.
+        List<PointValue> points = ((LineChartView) goal.findViewById(R.id.lcWeight)).getLineChartData().getLines().get(0).getValues();
+        assertEquals(1, points.size());
+        assertEquals(80f, points.get(0).getY(), 0f);
+        // A current 80 kg against a 72 kg target leaves 8 kg to lose.
+        assertEquals("8 kg to lose to reach your target.", text(goal, R.id.tvDynamicMessage));
+        assertEquals("72.0 KG", text(goal, R.id.tvTargetWeight));
+    }
+
+    @Test
     public void aReviewPushOpensMyRatingsWithTheirSpread() {
         LoginData trainer = trainer("rated");
         List<Map<String, Object>> clients = backend.store().appUsers();
